The lifecycle tests cover only two firmware cases: a sensor whose minor version is behind the bundled 0.7.2, and one that matches it exactly. Several cases are left open. A sensor that is behind only in its last version part is never tested. Neither is an app with no stored sensor. Nothing checks that a report stays single once it has arrived, whether time simply passes or the screen is rotated afterwards. These are the situations where a user could be nagged twice or not warned at all, so the suite should cover them.

The firmware tests in this class all follow one pattern. They store a single sensor with a chosen firmware string, start `WhatIsThiActivity` through `Robolectric.buildActivity(...).setup()`, and advance the main looper in steps. The first test checks that nothing has arrived at 1900 ms. It then pushes past the two-second mark and polls until the outdated callback fires, and finally asserts a count of exactly 1. The second test stores "0.7.2", which the comment names as the bundled Air Comfort version. It idles 2100 ms, sleeps 300 ms of real time, idles another 100 ms, and asserts zero.

That leaves real gaps in what the suite pins down. The only outdated version tried is "0.6.9", which differs from "0.7.2" in the second part. A comparison that looked only at major and minor numbers would pass both present tests. So would one that broke ties badly on the last part. Yet it would never warn about a sensor on "0.7.1". I want a case where only the last part is behind.

The first test's final comment admits a second weakness. The loop stops at the first report, so the assertion of 1 catches a duplicate delivered in the same step. It says nothing about a duplicate that shows up a little later. Two dialogs for one sensor is exactly the kind of thing a user notices. So after the count reaches 1, the test should keep running the looper and the workers, and then check that the count is still 1.

A third gap concerns rotation. The flags test already shows that a configuration change leaves both foreground flags false. Rotation is therefore not treated as coming back to the foreground, and it probably should not start a second firmware check either. No test ties those two facts together, so I will add one. It waits for the first report, rotates, lets the full delay and the worker time pass again, and expects the count to stay at 1.

The last gap is the empty case. With no sensor stored, the check should find nothing and never call back. That is cheap to test, and it guards against an implementation that reports when the repository is empty, for example through an inverted "all up to date" condition.

Written out longhand, these tests would repeat the same blocks four or five times. There is the polling loop with its 20 ms sleeps, 50 ms idles and 100-round cap. There is also the "2100 ms, 300 ms real, 100 ms" sequence that the up-to-date test uses to get safely past any possible report. Copying these into every new test would spread their explanatory comments around, and the comments would drift apart. So I am moving them into two private helpers, `awaitFirstReport` and `waitPastTheCheck`. Each helper keeps the comment that used to sit at its one call site.

`awaitFirstReport` reads the instance field `mOutdatedCalls`, so it is a plain instance method rather than static. `waitPastTheCheck` touches only the looper and real time, so it can be static like `sleep` and `idleFor`.

I considered leaving the first test's loop where it is and only adding new tests. The patch-level test and the rotation test need exactly the same polling, though, and two copies of a loop with magic numbers is worse than one named helper. The existing tests keep their checks. The first test gains an extra assertion, and the up-to-date test calls the helper for the same three waits it performs now.

Rotation also needs a landscape `Configuration`. Today the flags test builds one inline, copying the current configuration and setting the orientation to `ORIENTATION_LANDSCAPE`. The new rotation test needs the same object, so that construction becomes a small `landscapeOf(screen)` helper that both tests call. The flags test's rotation comment stays where it is, directly above the `configurationChange` call.

Here are two example inputs. Under the present tests, a sensor on "0.7.1" is never stored, so a comparison that ignores the patch part goes unnoticed. Under the new test, "0.7.1" is stored, the looper runs to 2100 ms, and the poll runs. A correct check reports once and the assertion of 1 holds. A faulty one never reports, the poll gives up after its 100 rounds, and the test fails at 0.

For the first test, the present code stops at count 1 and asserts it. With the new lines it then idles 2100 ms more, sleeps 300 ms, idles 100 ms, and asserts 1 again. A duplicate delivered anywhere in that window now fails the test with 2.

The rotation test needs some care with ordering. It must wait for the first report before rotating. Otherwise a report that was already pending would arrive after the rotation and look like a second one. That is why it asserts 1 first, then rotates, and only then waits past the check. It uses `screen.configurationChange`, just as the flags test does, so the activity is recreated the same way in both.

The no-sensor test never calls `storeSensor`. That makes the javadoc on `ADDRESS` slightly wrong, because it says every test stores this sensor. I am rewording it to say that it is the one sensor a firmware test stores. The header comment at the top of the file says the firmware tests "store one sensor". I am changing that to "at most one", and I am mentioning the new check that a report is not repeated after more time or a rotation.

Everything the new code calls already appears in this file or in its helpers: `Robolectric.buildActivity`, `ActivityController`, `Configuration`, `shadowOf(...).idleFor`, `Thread.sleep` via `sleep`, and `Injection` through `storeSensor`. No new imports are needed. No production code changes. The names `setUp`, `storeSensor`, `sleep` and `idleFor` keep their meaning, and none of the existing assertions is loosened or removed.

@@ -2,10 +2,11 @@
  * Tests that AppLifeCycle reacts when the app comes to the foreground and when it leaves, by
  * starting WhatIsThiActivity under Robolectric. Before each test, setUp prepares the environment,
  * takes the app's lifecycle object from Injection and registers a callback that counts
- * outdated-firmware reports. The firmware tests store one sensor with a chosen version, start the
- * screen, and then advance the main looper's clock in steps, checking the count before and after
- * the two-second mark. The last test flips both foreground flags to false, then rotates and leaves
- * the screen to see which step sets them back.
+ * outdated-firmware reports. The firmware tests store at most one sensor with a chosen version,
+ * start the screen, and then advance the main looper's clock in steps, checking the count before
+ * and after the two-second mark, and again after more time or a rotation to see that a report is
+ * not repeated. The last test flips both foreground flags to false, then rotates and leaves the
+ * screen to see which step sets them back.
  */
 package com.dortario.airqualityapp.generalhome;
 
@@ -40,7 +41,7 @@
 public class AppLifeCycleTest {
 
     /**
-     * The one sensor each test stores, so every test has at most one sensor that could be
+     * The one sensor a firmware test stores, so every test has at most one sensor that could be
      * reported.
      */
     private static final String ADDRESS = "C4:BE:84:02:00:01";
@@ -80,15 +81,13 @@
 
         // The count runs on worker threads and reports 50 ms later on the main thread.
         idleFor(200);
-        // Each round sleeps 20 ms of real time so the worker threads can progress, then advances
-        // the looper 50 ms to run the posted report; the loop stops at the first report and gives
-        // up after 100 rounds, about 2 s of real time.
-        for (int i = 0; i < 100 && mOutdatedCalls.get() == 0; i++) {
-            sleep(20);
-            idleFor(50);
-        }
-        // Exactly one: the loop stops at the first report, so a second report delivered in the
+        awaitFirstReport();
+        // Exactly one: the wait stops at the first report, so a second report delivered in the
         // same step would show here as 2.
+        assertEquals(1, mOutdatedCalls.get());
+
+        // Running on well past the report must not deliver it a second time.
+        waitPastTheCheck();
         assertEquals(1, mOutdatedCalls.get());
     }
 
@@ -98,13 +97,46 @@
         storeSensor("0.7.2");
 
         Robolectric.buildActivity(WhatIsThiActivity.class).setup();
-        // Past the two-second mark, then real time for the workers, then 100 ms of looper time,
-        // which covers the 50 ms delay of any report.
+        waitPastTheCheck();
+
+        assertEquals(0, mOutdatedCalls.get());
+    }
+
+    @Test
+    public void aSensorBehindOnlyInTheLastVersionPartIsReported() {
+        // Only the last part differs from the bundled 0.7.2.
+        storeSensor("0.7.1");
+
+        Robolectric.buildActivity(WhatIsThiActivity.class).setup();
         idleFor(2100);
-        sleep(300);
-        idleFor(100);
+        awaitFirstReport();
+
+        assertEquals(1, mOutdatedCalls.get());
+    }
+
+    @Test
+    public void withoutAStoredSensorNothingIsReported() {
+        Robolectric.buildActivity(WhatIsThiActivity.class).setup();
+        waitPastTheCheck();
 
         assertEquals(0, mOutdatedCalls.get());
+    }
+
+    @Test
+    public void rotatingAfterTheReportDoesNotReportAgain() {
+        storeSensor("0.6.9");
+
+        ActivityController<WhatIsThiActivity> screen = Robolectric.buildActivity(WhatIsThiActivity.class).setup();
+        // The first report must have arrived before the rotation, so that a late first report
+        // cannot pass for a second one.
+        idleFor(2100);
+        awaitFirstReport();
+        assertEquals(1, mOutdatedCalls.get());
+
+        // A rotation is not a return to the foreground, so no new check may report again.
+        screen.configurationChange(landscapeOf(screen));
+        waitPastTheCheck();
+        assertEquals(1, mOutdatedCalls.get());
     }
 
     @Test
@@ -115,10 +147,8 @@
         mLifeCycle.setToCheckNewWeatherData(false);
         mLifeCycle.setShowFirmwareUpdateRequiredDialogDisplay(false);
 
-        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A rotation must leave both flags false.
-        screen.configurationChange(landscape);
+        screen.configurationChange(landscapeOf(screen));
         assertFalse(mLifeCycle.isToCheckNewWeatherData());
         assertFalse(mLifeCycle.isToShowFirmwareUpdateRequiredDialog());
 
@@ -138,6 +168,37 @@
         Injection.provideSensorRepository(mApp).saveSensor(sensor);
     }
 
+    /**
+     * Each round sleeps 20 ms of real time so the worker threads can progress, then advances the
+     * looper 50 ms to run the posted report; the wait stops at the first report and gives up after
+     * 100 rounds, about 2 s of real time.
+     */
+    private void awaitFirstReport() {
+        for (int i = 0; i < 100 && mOutdatedCalls.get() == 0; i++) {
+            sleep(20);
+            idleFor(50);
+        }
+    }
+
+    /**
+     * Past the two-second mark, then real time for the workers, then 100 ms of looper time, which
+     * covers the 50 ms delay of any report.
+     */
+    private static void waitPastTheCheck() {
+        idleFor(2100);
+        sleep(300);
+        idleFor(100);
+    }
+
+    /**
+     * A copy of the screen's current configuration turned to landscape, for a rotation.
+     */
+    private static Configuration landscapeOf(ActivityController<WhatIsThiActivity> screen) {
+        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
